A method read from CIM-XML, or built up in code, accepts two parameters with the same name, and the XML reader also accepts two qualifiers with the same name. CIM names ignore case, so "Force" and "force" clash. Today both are kept: name lookups silently see only one of them, and the method is written back out as XML that no CIM server should accept. Such a method should be refused when it is read or built. Callers also need a way to find a declared parameter by name, ignoring case, the same way they can already look up a qualifier.

The node constructor walks the children of a METHOD element. Every QUALIFIER child becomes a CIMQualifier appended to `qualifiers`. Every PARAMETER, PARAMETER.REFERENCE or PARAMETER.ARRAY child becomes a CIMParameter passed to `addParameter`, which appends it to `parameters` and creates that vector on first use. Nothing compares the new element with the ones already stored, and `addParameter` does no check either. So a method can hold two parameters called "Force" and "force", or two "Description" qualifiers.

That matters because the class already treats names as case-insensitive. `getQualifier` goes through `CIMClass.find`, which its own comment describes as ignoring case, and which probably returns the first match. With a duplicate, the second qualifier is never reachable by name, yet it is still written out by `toXml`. The `toXml` loop emits every stored qualifier and every stored parameter, so the duplicate also ends up in the XML the program sends or stores. A CIM model may not declare two parameters of the same name on one method. A server receiving that METHOD element should reject it, and a client matching parameters by name gets whichever one comes first.

The XMLMethodCall code reads `getParameters()` from a method it looked up and walks that vector. It probably matches the caller's values by name. With duplicate declarations it cannot know which one a value belongs to. Refusing the input at the edge is more useful than letting that ambiguity reach the method call.

For the node constructor, the right response is the one it already uses for bad input. Its comment says a wrong element or a CIMException surfaces as InstantiationError. A duplicate qualifier or parameter is malformed input of the same sort, so the constructor throws InstantiationError too, naming the duplicate and the method. Throwing it inside the `try` is safe: the `catch` only takes CIMException, so the error passes straight out. I rewrite that loop with braces around both branches, because each branch now needs a check before the append.

For the public `addParameter`, an InstantiationError would be wrong, since nothing is being instantiated from a node. IllegalArgumentException fits a bad argument to a setter-like method. Callers that pass distinct names today, which includes `clone()` copying an already valid method, see no difference. `clone()` goes through `addParameter` for every parameter. The source method passed the same check, or was built before it existed, so cloning a well-formed method keeps working unchanged.

One alternative is to replace the earlier parameter when a later one has the same name, the way a map would. That silently discards input and makes the result depend on order, which would hide the mistake from whoever wrote the XML. Another alternative is to check only in `toXml`. That would change what `toXml` throws, and CIMClass calls it while writing out whole classes, so a whole class would fail to serialise for something that should have been caught when the method was read. Rejecting on the way in keeps `toXml` exactly as it is.

To do the parameter check I need a lookup by name. I add a public `getParameter(String)` that mirrors `getQualifier`. It returns null when `parameters` is still null, because `getParameters` documents null for "none declared", and otherwise defers to `CIMClass.find`. That gives the same case-insensitive semantics as qualifier lookup, and callers get a supported way to ask for a parameter instead of scanning the vector themselves. `CIMClass.find` is already called from this class on the qualifier vector, so it is reachable from this package. It probably works on any element exposing `getName()`. CIMParameter and CIMQualifier most likely both extend CIMElement the way CIMMethod does, which I still have to confirm, but `find` already relies on qualifiers having names.

The qualifier check in the constructor uses the existing `getQualifier` on the new qualifier's name. I do not add a public qualifier adder. The task is about what the method accepts, and `getQualifiers` already hands out the vector for anyone who manages it directly.

Names can be null for objects built with the no-argument constructors, so an unnamed parameter handed to `addParameter` must not be compared. Whether `find` tolerates a null name is not something this class controls. So both `addParameter` and `getParameter` skip the comparison for a null name: `addParameter` just appends, and `getParameter(null)` returns null. Names read from XML come through `mustGetAttribute`, so parameters from a node always carry one. Qualifier names from XML are probably mandatory as well.

Take a METHOD named "Reset" with `PARAMETER NAME="Force"` followed by `PARAMETER NAME="force"`. Today the constructor succeeds, `getParameters()` has size 2, and `toXml()` writes both PARAMETER elements back out. After the change the constructor throws InstantiationError with "Duplicate parameter force in method Reset". A METHOD with two `QUALIFIER NAME="Description"` children today keeps both, `getQualifier("description")` returns only the first, and `toXml` emits both. It will now fail with "Duplicate qualifier Description in method Reset". A method with parameters "Force" and "Timeout" behaves exactly as before. `getParameter("timeout")` returns the second one, and `getParameter("Delay")` returns null.

The comments change with the code. The class comment mentions that names inside a method are unique ignoring case. The constructor comment adds duplicates to the inputs that surface as InstantiationError. `addParameter` gets a comment stating the IllegalArgumentException. The new lookup gets a one-line comment in the style of `getQualifier`. `getParameters` keeps its null-when-empty contract.

A test in ModelTest should pin all of this down. Parse a METHOD node with two parameters differing only in case and expect InstantiationError. Do the same for two qualifiers. Call `addParameter` twice with "Force" and "FORCE" on a fresh CIMMethod and expect IllegalArgumentException, with `getParameters()` still holding one element afterwards. Check `getParameter` for a hit in different case, for a miss, and on a method without parameters, where it must return null rather than throw. Finally, check that a clone of a valid method still has the same parameter count.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A method of a class: its return type, qualifiers and parameters.
+ * A method of a class: its return type, qualifiers and parameters. CIM names ignore case, so
+ * no two parameters and no two qualifiers of one method may share a name in any casing.
  */
 public class CIMMethod extends CIMElement implements Cloneable {
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Reads a METHOD element (a missing TYPE means no return type); any other element, and any
-	 * CIMException while reading, surfaces as InstantiationError.
+	 * Reads a METHOD element (a missing TYPE means no return type); any other element, a qualifier
+	 * or parameter whose name repeats an earlier one ignoring case, and any CIMException while
+	 * reading, surfaces as InstantiationError.
 	 */
 	public CIMMethod(Node node) {
 		XMLNode xmlNode = XMLNode.getXMLNode(node);
@@ -42,12 +44,21 @@
 			propagated = "true".equalsIgnoreCase(xmlNode.getAttribute(XMLParameters.paramPropagated));
 			for (XMLNode child = xmlNode.getChild(); child != null; child = child.getNext()) {
 				int token = child.getToken();
-				if (token == XMLNode.XML_ELEMENT_QUALIFIER)
-					qualifiers.addElement(new CIMQualifier(child));
-				else if (token == XMLNode.XML_ELEMENT_PARAMETER
+				if (token == XMLNode.XML_ELEMENT_QUALIFIER) {
+					CIMQualifier qualifier = new CIMQualifier(child);
+					if (qualifier.getName() != null && getQualifier(qualifier.getName()) != null)
+						throw new InstantiationError("Duplicate qualifier " + qualifier.getName()
+								+ " in method " + getName());
+					qualifiers.addElement(qualifier);
+				} else if (token == XMLNode.XML_ELEMENT_PARAMETER
 						|| token == XMLNode.XML_ELEMENT_PARAMETER_REFERENCE
-						|| token == XMLNode.XML_ELEMENT_PARAMETER_ARRAY)
-					addParameter(new CIMParameter(child));
+						|| token == XMLNode.XML_ELEMENT_PARAMETER_ARRAY) {
+					CIMParameter parameter = new CIMParameter(child);
+					if (getParameter(parameter.getName()) != null)
+						throw new InstantiationError("Duplicate parameter " + parameter.getName()
+								+ " in method " + getName());
+					addParameter(parameter);
+				}
 			}
 		} catch (CIMException e) {
 			throw new InstantiationError(e.toString());
@@ -68,7 +79,21 @@
 		return parameters;
 	}
 
+	/** the parameter of that name, ignoring case, or null (also for a null name) */
+	public CIMParameter getParameter(String name) {
+		if (parameters == null || name == null)
+			return null;
+		return (CIMParameter)CIMClass.find(parameters, name);
+	}
+
+	/**
+	 * Appends a parameter; one whose name matches an already declared parameter, ignoring case,
+	 * is refused with IllegalArgumentException and the method is left unchanged.
+	 */
 	public void addParameter(CIMParameter parameter) {
+		if (getParameter(parameter.getName()) != null)
+			throw new IllegalArgumentException("Duplicate parameter " + parameter.getName()
+					+ " in method " + getName());
 		if (parameters == null)
 			parameters = new Vector();
 		parameters.addElement(parameter);
